The game tests drive every turn by hand: click the die, answer the question, close each follow-up dialog. Because of that, only Ana's first move is ever checked on the opponent's board. Nothing verifies Bia's move arriving on Ana's board, or that a wrong answer leaves both pieces where they were. No test plays a match from the start all the way to a win, answering each square's own question. I want a way to play one whole turn in a single step, and cases that cover these paths. Both directions of the move exchange, and a full game, should be pinned down.

Every turn in these tests follows the same steps. `lancarDado` queues a click on the die label. Then `responder` finds the question dialog and picks an option, answers the "deseja usar seu recurso da mochila" prompt when the player still has a backpack after a wrong answer, and then the "Acertou Miseraví" or "Você errou e o Baidu foi instalado" result. Last comes the "É sua vez" dialog that hands the turn over. `jogaUmaVez` and `respostaErradaEMochila` spell these steps out line by line. `vencedorEmAmbosTabuleiros` does too, with the two win dialogs instead of the handover.

That repetition is the reason the coverage is thin. Writing a second full turn costs four or five lines each time, so the tests stop after one or two moves. The consequences are concrete. `jogaUmaVez` checks that Ana's move reaches Bia's board as `jogadas1 + 10` on the square of `bia.jogadas2`, with `c11` emptied. The reverse, Bia's move reaching Ana's board, is never checked, even though the receiving side is the same offset logic running on the other Controller.

A wrong answer is checked only for the mover's own position. `respostaErradaEMochila` asserts `bia.jogadas1` stays 1, but never looks at the opponent's board to see that the piece stayed on `c11`. No test takes a match past its first two turns and then to a winner. The only win is produced by setting `ana.jogadas1 = 9` directly, so the questions of squares 3, 5 and 7 are never answered right through the game.

The weakness is not in the dialog helpers themselves. `dialogo` and `responder` already work for any player and any message. What is missing is a helper one level up that plays a whole turn. I want it to take the Controller, whether to answer right or wrong, and whether the turn is expected to win, and to return the die that was shown.

The question to answer is the one of the square the player stands on: `c.trilhaLogica.posicoes[c.jogadas1].pergunta`. `respostaErradaEMochila` already relies on this rule for Ana. It works for Bia as well, because each Controller keeps its own piece in `jogadas1`, starting on square 1 of its own board. I read the question and `mochila1` before the click, so nothing can have moved yet when they are read. A right answer picks `altCorreta`. A wrong one picks `alt1`, which the existing test already uses as a wrong option. When the backpack is still there the helper refuses it with "Não", so a wrong answer in this helper never moves anyone. That matches the Bia half of `respostaErradaEMochila`: refusing keeps the backpack, so `mochila1` stays true and the prompt comes back on the next wrong answer. Reading the flag fresh each turn handles that. The "Sim" path stays tested where it is.

For the ending, the helper answers "É sua vez" when the turn does not win. When it wins, it answers two dialogs containing the player's own name followed by " Ganhou!". The name comes from `nomeJogador1`, which `iniciaPartidaDeDois` shows to be the player's own name on their board. Two dialogs match the one-per-board behaviour `vencedorEmAmbosTabuleiros` relies on. After that the helper reads the die label the same way `jogaUmaVez` does, after the last dialog. So the value reflects the finished turn.

I considered folding the existing tests onto the new helper. I don't want to. Their explicit texts, such as the sorted options check and the "Sim" backpack path, are part of what they pin down, and rewriting them would loosen that and gain nothing. The new helper is only used by new cases.

The anonymous `Dado` in `vencedorEmAmbosTabuleiros` is the other piece worth reusing. A full match needs fixed dice on both Controllers, so I add a small `dadoFixo(c, n)` that replaces `c.trilhaLogica.dado` the same way.

The first new case, `biaJogaNoTabuleiroDaAna`, plays a right answer for Ana and then one for Bia. Suppose Bia rolls a 4. She goes from 1 to 5, so `bia.jogadas1` is 5. On Ana's board she is the opponent, so `ana.jogadas2` becomes 15, `c15` carries her icon, and `c11` is empty. Today nothing asserts any of that. The case also checks that Ana's own `jogadas1` is untouched by Bia's move and that `bia.jogadas2` still equals Ana's position plus 10. It checks that the turn flags are back to `ana.vez` true and `bia.vez` false, and that the arrows mirror what `jogaUmaVez` asserts after Ana's move: `seta1` on Ana's board and `seta2` on Bia's. I don't assert the opposite arrows become null, since no existing case shows that the arrows are cleared on a turn change.

The second case, `erroNaoMoveEmNenhumTabuleiro`, plays a wrong answer for each player. After Ana errs, she must still be on 1 with her backpack, and `bia.jogadas2` must still be 11 with `c11` drawn on Bia's board. The turn still passes to Bia, which the existing test shows by Bia being able to roll right after. Then Bia errs, and the mirror checks on Ana's board follow, with the turn back to Ana. The value 11 holds whether a wrong answer sends a move of 1 or no move at all, since `reiniciaComAceite` shows 11 as the starting `jogadas2`.

The third case, `partidaInteiraComDadoFixo`, fixes both dice at 2. The path is then fully determined: both players step through squares 3, 5, 7 and 9 in four rounds, and Ana's fifth roll takes her from 9 to 11. That is exactly the situation `vencedorEmAmbosTabuleiros` already proves to be a win. A die of 2 is chosen deliberately. It never lands on square 10, whose outcome no test establishes, and it never asks a question past the board. After each round, both Controllers must show the same own position n and an opponent copy of n + 10, and each turn must report a die of 2. At the end Bia's copy of Ana must be 21, as in the existing win test. This is the first case that answers, through the real dialogs, the questions of squares 3, 5 and 7 with their `altCorreta`. It would catch a square whose correct option is not accepted.

A few edge cases matter. If a turn's dialogs come in an order the helper does not expect, `dialogo` times out after its polling and the case fails with "sem diálogo", which names the missing text. Leftover dialogs after a win, if any, are disposed by `fechar`. Because each `responder` waits on the event thread until the dialog is closed, the next search never sees the one just answered. The existing cases already depend on that when they answer "É sua vez" several times in a row.

Apart from the new cases and helpers, I extend the class description and the helpers' heading comment to mention whole turns. Nothing else in the file changes behaviour.

@@ -45,7 +45,8 @@
 
 /**
  * One test a job of the game, two players in this JVM, each a real Controller, reaching each other
- * through the game server stand-in on this machine. The dialogs are answered as a player would.
+ * through the game server stand-in on this machine. The dialogs are answered as a player would,
+ * one at a time or a whole turn at once, answering the question of the square the player is on.
  */
 class JogoTest {
 
@@ -182,6 +183,32 @@
     }
 
     @Test
+    void biaJogaNoTabuleiroDaAna() throws Exception {
+        Controller[] p = partida();
+        Controller ana = p[0], bia = p[1];
+        jogarVez(ana, true, false);
+        int anaAntes = ana.jogadas1;
+
+        // Bia's own piece starts on square 1 of her board, so a right answer takes her to 1 + die.
+        // On Ana's board Bia is the opponent, offset by 10: her piece leaves c11 for the square of
+        // jogadas2, as Ana's did on Bia's board in jogaUmaVez.
+        int dado = jogarVez(bia, true, false);
+        assertTrue(dado >= 1 && dado <= 6);
+        assertEquals(1 + dado, bia.jogadas1);
+        assertEquals(bia.jogadas1 + 10, ana.jogadas2);
+        assertNotNull(casa(ana.trilha, ana.jogadas2).getIcon());
+        assertNull(ana.trilha.c11.getIcon());
+        // Bia's move leaves Ana's own piece, and Bia's copy of it, where they were, and the turn
+        // comes back to Ana.
+        assertEquals(anaAntes, ana.jogadas1);
+        assertEquals(anaAntes + 10, bia.jogadas2);
+        assertTrue(ana.vez);
+        assertFalse(bia.vez);
+        assertNotNull(ana.trilha.seta1.getIcon());
+        assertNotNull(bia.trilha.seta2.getIcon());
+    }
+
+    @Test
     void respostaErradaEMochila() throws Exception {
         Controller[] p = partida();
         Controller ana = p[0], bia = p[1];
@@ -219,6 +246,31 @@
     }
 
     @Test
+    void erroNaoMoveEmNenhumTabuleiro() throws Exception {
+        Controller[] p = partida();
+        Controller ana = p[0], bia = p[1];
+
+        // A wrong answer with the backpack refused keeps Ana on square 1 with her backpack, and
+        // her piece stays on c11 of Bia's board. The turn still passes to Bia.
+        jogarVez(ana, false, false);
+        assertEquals(1, ana.jogadas1);
+        assertTrue(ana.mochila1);
+        assertEquals(11, bia.jogadas2);
+        assertNotNull(bia.trilha.c11.getIcon());
+        assertFalse(ana.vez);
+        assertTrue(bia.vez);
+
+        // The same on the other side: Bia stays on 1, and on c11 of Ana's board.
+        jogarVez(bia, false, false);
+        assertEquals(1, bia.jogadas1);
+        assertTrue(bia.mochila1);
+        assertEquals(11, ana.jogadas2);
+        assertNotNull(ana.trilha.c11.getIcon());
+        assertTrue(ana.vez);
+        assertFalse(bia.vez);
+    }
+
+    @Test
     void cadaCasaTemSuaPergunta() throws Exception {
         Trilha t = partida()[0].trilhaLogica;
         // Slot 0 is null, because the board's squares are numbered 1 to 10.
@@ -251,6 +303,27 @@
         // owners are both boards.
         Window[] donos = {responder("Ana Ganhou!", null), responder("Ana Ganhou!", null)};
         assertTrue(Arrays.asList(donos).containsAll(Arrays.asList(ana.trilha, bia.trilha)));
+        assertEquals(21, bia.jogadas2);
+    }
+
+    @Test
+    void partidaInteiraComDadoFixo() throws Exception {
+        Controller[] p = partida();
+        Controller ana = p[0], bia = p[1];
+        // A die fixed at 2 takes both players over squares 3, 5, 7 and 9, each question answered
+        // right, and Ana's fifth roll gives 9 + 2 = 11, the win of vencedorEmAmbosTabuleiros.
+        // Square 10 is never reached.
+        dadoFixo(ana, 2);
+        dadoFixo(bia, 2);
+        for (int n = 3; n <= 9; n += 2) {
+            assertEquals(2, jogarVez(ana, true, false));
+            assertEquals(2, jogarVez(bia, true, false));
+            for (Controller c : p) {
+                assertEquals(n, c.jogadas1);
+                assertEquals(n + 10, c.jogadas2);
+            }
+        }
+        jogarVez(ana, true, true);
         assertEquals(21, bia.jogadas2);
     }
 
@@ -300,7 +373,7 @@
         responder("Partida encerrada por Ana", null);
     }
 
-    // The helpers: players, windows and dialogs, as a person would use them.
+    // The helpers: players, windows, dialogs and whole turns, as a person would use them.
 
     /** Two players connected, Ana at position 1 after asking for the match. */
     static Controller[] partida() throws Exception {
@@ -357,9 +430,52 @@
                 new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
     }
 
+    /**
+     * Plays one whole turn of c: clicks the die, answers the question of the square c stands on,
+     * right or with the wrong option alt1, and closes the dialogs that follow. A wrong answer
+     * refuses the backpack. When vence is true the turn must end the match, so the two win
+     * dialogs are answered instead of the opponent's "É sua vez". Returns the die shown.
+     */
+    static int jogarVez(Controller c, boolean acertar, boolean vence) throws Exception {
+        // The question and the backpack are read before the click, while c still stands on the
+        // square it will be asked about.
+        Pergunta q = c.trilhaLogica.posicoes[c.jogadas1].pergunta;
+        boolean mochila = c.mochila1;
+        lancarDado(c);
+        if (acertar) {
+            responder(q.pergunta, q.altCorreta);
+            responder("Acertou Miseraví", null);
+        } else {
+            responder(q.pergunta, q.alt1);
+            if (mochila) {
+                responder("deseja usar seu recurso da mochila", "Não");
+            }
+            responder("Você errou e o Baidu foi instalado", null);
+        }
+        if (vence) {
+            // Each board names its own player first, so this is the winner's name.
+            String nome = c.trilha.nomeJogador1.getText();
+            responder(nome + " Ganhou!", null);
+            responder(nome + " Ganhou!", null);
+        } else {
+            responder("É sua vez", null);
+        }
+        return Integer.parseInt(dado(c).getText());
+    }
+
     static JLabel casa(TrilhaInterface t, int n) throws Exception {
         // Reads the public board field by name: n = 15 reads c15.
         return (JLabel) TrilhaInterface.class.getField("c" + n).get(t);
+    }
+
+    static void dadoFixo(Controller c, int n) {
+        // Replaces the die of c's own logical board, so every roll of c shows n.
+        c.trilhaLogica.dado = new Dado() {
+            @Override
+            public int gerarNumeroAleatorio() {
+                return n;
+            }
+        };
     }
 
     static boolean icone(Icon i, String imagem) {
